The property helpers here only cover int and boolean, so any property holding a larger number, a fraction or a list has to be read as raw text and parsed by each caller. A value such as "3000000000" simply falls back to the default through the int getter, and a ratio such as "0.25" is unusable. The boolean getter also reads the property up to three times, and the value can change between those reads. I want long, floating-point and comma-separated list values to be readable with the same fallback rules, and each boolean lookup to judge one consistent value.

Today the property section of the class is small. `getProperty` forwards to the system object behind `SdkManager`, and two typed helpers sit on top of it. `getPropertyInt` hands the text to `Integer.parseInt`, catches any `Throwable` and returns the caller's default. `getPropertyBoolean` returns the default for null or empty text, treats numeric text as an integer flag and passes everything else to `Boolean.parseBoolean`. The header comment describes these two methods as the only logic the class has of its own.

The gap is in the types. A property that holds a millisecond timestamp, a byte limit or any count beyond the int range cannot be read through this class. `getPropertyInt("x", -1)` with the text "3000000000" makes `parseInt` throw, and the caller silently gets -1. Nothing tells them the value was present but too large, so a misconfiguration looks exactly like a missing property. Fractions have the same problem: "0.25" gives the default from `getPropertyInt`, and no other helper exists. A caller who stores a list, such as several package names in one property, has to fetch the raw string and split it by hand. That splitting will differ from caller to caller in how it treats spaces and empty items.

The boolean helper has a quieter flaw. It calls `getProperty(name)` once for the emptiness check, again for `Integer.parseInt`, and a third time for `Boolean.parseBoolean`. The header comment says nothing is cached and every call reads the current value, so those three reads can see three different values. If the first read returns "1" and a later read returns null, `parseInt(null)` throws and `Boolean.parseBoolean(null)` returns false. The caller then gets false, which matches neither the old value nor the default. Each extra read is also one more trip through the singleton to the system object.

I want the new getters to follow the pattern `getPropertyInt` already sets: parse the text, catch `Throwable`, return `def`. The class is a flat static facade, and callers already use that contract, so three more methods of the same shape fit better than a generic getter that takes a conversion function. A generic version would also probably need `java.util.function`, which may not be available at every API level the SDK supports. Giving up one line of repetition per method costs little.

`getPropertyLong` is a direct copy of the int rules with `Long.parseLong`. A null property makes `Long.parseLong` throw `NumberFormatException`, so a missing value lands on `def` just as it does for int. With "3000000000" the int getter returns def, and the new long getter returns 3000000000. With "1.5" or "abc" both return def. Text past the long range, such as "9223372036854775808", also returns def instead of wrapping.

`getPropertyDouble` needs more care, because `Double.parseDouble` accepts more than the integer parsers do. It trims surrounding whitespace, accepts exponents such as "1e3", and accepts the words "NaN" and "Infinity". I reject NaN and infinities and return `def` for them. A caller who asks for a number with a fallback almost always wants a finite value to multiply or compare, and a NaN would spread silently through that arithmetic. A null property makes `parseDouble` throw `NullPointerException`, not `NumberFormatException`. The existing catch of `Throwable` already covers that, and I keep the same catch. "0.25" gives 0.25, "2" gives 2.0, and "NaN" gives def.

The whitespace tolerance means " 42 " reads as 42.0 through the double getter but as def through the int getter. I leave `getPropertyInt` as it is. Making it trim would change results that current callers may rely on, and nothing here asks for that.

For lists, I split at commas, trim each item and drop items that end up empty. `String.split` on its own is inconsistent here: it keeps interior empty strings but drops trailing ones. So "a,,b," would give three items, one of them empty, and a caller would have to filter anyway. With trimming and filtering, "a, b,,c" gives [a, b, c], and " , " gives an empty list. A missing or empty property also gives an empty list rather than null, so callers can iterate without a check. If they need to tell "absent" from "empty" they already have `hasProperty`. The list comes back unmodifiable, because it is a snapshot of configuration and a caller mutating it would only be confused later. The splitting goes into a private helper at the bottom of the class so the public method reads like its siblings.

I give the list getter no default parameter. For a list, the empty list is the natural fallback, and a second overload taking a default list would add little beyond what `hasProperty` already offers.

Next, the boolean getter reads the property once into a local, and every step works on that local. The rules do not change: null or empty gives `def`, integer text gives `!= 0`, and anything else goes to `Boolean.parseBoolean`. The inner try around `Boolean.parseBoolean` can never catch anything, because that method does not throw, even for null. I drop that inner try so the code no longer suggests a fallback to `def` that cannot happen. For "TRUE" the old code makes three reads, `parseInt` fails and `parseBoolean` gives true. The new code makes one read and gives true. For "0" both give false, and for a missing property the test expectation that `getPropertyBoolean("missing", true)` is true still holds, because null is still caught by the emptiness check. Text such as "99999999999" still overflows `parseInt` and falls through to `parseBoolean`, giving false, exactly as before. I do not change that.

Two comments become false and need mending. The header names only `getPropertyInt` and `getPropertyBoolean` as the class's own logic, and it should now speak of the typed getters in general. The boolean javadoc says the property is fetched again at each step, up to three reads per call. That sentence must now say the property is read once. The list support also needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports after the existing `com.ly` imports, following the grouping the file already uses.

Nothing existing is renamed or given a new signature. `getProperty`, `hasProperty`, `getPropertyInt` and `getPropertyBoolean` keep their parameters and their results for every input that can be passed today. The only visible difference for boolean callers is that they no longer see a mix of two different property values within one call. The other forwarding methods are untouched.

A test should pin down the new contracts with concrete values. For long: "3000000000" gives 3000000000, "1.5" and a missing property give def. For double: "0.25" gives 0.25, "NaN" and "Infinity" give def, and a missing property gives def. For the list: "a, b,,c" gives three items, " , " and a missing property give an empty list, and adding to the result throws `UnsupportedOperationException`. For boolean, a test should confirm that "TRUE", "2", "0" and "yes" still give true, true, false and false. Ideally it would also check that a system object returning different values on successive calls is queried only once per lookup. That probably needs a stubbed system object in the SDK manager, and I still have to check that the test setup allows one.

@@ -3,8 +3,8 @@
  * the system object held by the SdkManager singleton. Process queries go to AppUtils, activation
  * time and LTV sum are read from the analytics plugin service, and the install check goes to
  * JSystem. Nothing is cached here, so every call reads the current value from its source. The only
- * logic of its own is in getPropertyInt and getPropertyBoolean, which turn property text into
- * typed values with a fallback.
+ * logic of its own is in the typed property getters (int, long, double, boolean and list), which
+ * turn property text into typed values with a fallback.
  */
 package com.ly.core.utils;
 
@@ -12,6 +12,10 @@
 
 import com.ly.core.SdkManager;
 import com.ly.core.jni.JSystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfoUtil {
 
@@ -58,24 +62,63 @@
   }
 
   /**
+   * Same rules as getPropertyInt, but the text is parsed as a decimal long, so values beyond the
+   * int range such as "3000000000" are kept. A missing property, "abc" or "1.5" returns def.
+   */
+  public static long getPropertyLong(String name, long def) {
+    try {
+      return Long.parseLong(getProperty(name));
+    } catch (Throwable e) {
+      return def;
+    }
+  }
+
+  /**
    * A null or empty property returns def. Numeric text is read as an integer flag, so "0" gives
    * false and "2" gives true. Any other text goes to Boolean.parseBoolean, which ignores case:
-   * "TRUE" gives true and "yes" gives false. The property is fetched again at each step, up to
-   * three reads per call.
+   * "TRUE" gives true and "yes" gives false. The property is read once, so every step judges the
+   * same text.
    */
   public static boolean getPropertyBoolean(String name, boolean def) {
-    if (TextUtils.isEmpty(getProperty(name))) {
+    String value = getProperty(name);
+    if (TextUtils.isEmpty(value)) {
       return def;
     }
     try {
-      return Integer.parseInt(getProperty(name)) != 0;
+      return Integer.parseInt(value) != 0;
     } catch (Throwable e) {
-      try {
-        return Boolean.parseBoolean(getProperty(name));
-      } catch (Throwable ignore) {
+      return Boolean.parseBoolean(value);
+    }
+  }
+
+  /**
+   * The property is parsed with Double.parseDouble, so "0.25" gives 0.25 and "2" gives 2.0. A
+   * missing property, text that is not a number, or a value that parses to NaN or an infinity
+   * returns def.
+   */
+  public static double getPropertyDouble(String name, double def) {
+    try {
+      double value = Double.parseDouble(getProperty(name));
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
         return def;
       }
-    }
+      return value;
+    } catch (Throwable e) {
+      return def;
+    }
+  }
+
+  /**
+   * The property is split at commas and each item is trimmed; empty items are dropped, so
+   * "a, b,,c" gives [a, b, c]. A missing or empty property gives an empty list. The returned list
+   * cannot be modified.
+   */
+  public static List<String> getPropertyList(String name) {
+    String value = getProperty(name);
+    if (TextUtils.isEmpty(value)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(splitList(value));
   }
 
   /**
@@ -266,4 +309,18 @@
     // The install check goes to JSystem directly and does not use the SdkManager singleton.
     return JSystem.checkAppInstalled(packageName);
   }
+
+  /*
+    按逗号拆分property，去掉空白和空项
+  */
+  private static List<String> splitList(String value) {
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return items;
+  }
 }
